The share menu behaves differently depending on how it is opened. When the landscape popup closes, the share presenter is released and the listener hears about the dismissal. When the portrait sheet closes, neither happens, so the presenter stays live and the host never learns that sharing is over. Opening the menu again while one is still up also loses track of the first, and the presenter starts work even when no popup can be displayed. Every menu that opens should end exactly once, with one release and one dismissal notice, in either orientation.

Sharing has two surfaces here, a bottom popup in landscape and a share sheet otherwise, but only one of them has a proper end. The popup has a dismiss listener that drops focus, calls release on shareActions, calls onShareDismiss on the listener and closes the menu controller if it still shows. The comment on the sheet path says outright that this listener never runs for it, and the comment on dismiss admits that closing only the inline sheet does not call release.

The consequence follows directly from show. It calls saveWithCallback after either branch, so the presenter is set to work in both orientations, yet only landscape ever undoes that. A host that pauses or hides something while the menu is up and restores it in onShareDismiss gets its signal in one orientation and silence in the other.

Two neighbouring gaps have the same root, namely that nothing records whether a menu is really open. First, both show paths assign menuController afresh. If a sheet is up and show is called again, the field points at the new menu and dismiss can no longer reach the old one. Second, with a null anchor the popup is configured and focused but not displayed, and the same happens in effect when the builder yields null. In both cases show still goes on to saveWithCallback, and since no popup is showing, no dismissal will ever release the presenter.

I want one notion that covers all of this: a share round. It starts when a menu has opened and ends once, whatever closes it. A boolean, roundOpen, holds the state, and endRound is the single place that releases the presenter and tells the listener. It returns at once when no round is open, which lets several closing paths call it without any double notice.

The smaller option is to add a release call inside dismiss next to the sheet branch. That covers only closes that go through this class. A user who taps outside the sheet or presses back closes it without dismiss being involved, and that is probably the most common way out. It would also need care to avoid releasing twice in landscape, where the popup's listener has already done it.

The natural answer would be a dismiss callback on ShareMenuBuilder, but this class only uses setShareCallback, show, isShowing and dismiss on it, and I do not want to rely on a method I have not confirmed. The platform offers another signal. The sheet is probably a dialog with its own window, so when it goes away the activity's window regains focus. I listen for that on the decor view and then ask isShowing, so focus alone never ends a round; the sheet also has to be gone. If the sheet turns out not to have its own window, the round simply ends at the next dismiss or show instead.

There is one trap in that signal. Picking an ordinary channel probably closes the sheet while the share itself is still under way, and releasing the presenter at that point could cut it off. So the click handler sets channelChosen just before setShareContent, and the focus watcher leaves the round alone while it is set. The flag goes first because the presenter may answer synchronously. The result callback, which closes both surfaces, then ends the round through dismiss. If no result ever arrives, the round stays open until dismiss or the next show.

An explicit dismiss does end the round even with a channel chosen. That matches landscape, where closing the popup releases the presenter whatever has been clicked. I know that the demand player adapter calls dismiss itself; whether it does so during a running share still has to be checked, but the two orientations would at least give it the same answer.

Calling show during an open round now ends the old one first, so its menu is closed while the field still points at it. That creates an ordering problem: the adapter calls shareVideo before show, and release may well drop the data that updateParams has just stored. I therefore keep the last update as a Runnable and replay it after the old round has ended. Replaying identical arguments should be harmless if release keeps them.

For the popup that cannot be displayed, showPopup now reports whether it opened. A null anchor returns false before anything is built, and a null menu or controller returns false at the end. In both cases show stops before saveWithCallback, so no round exists that could fail to end. I set roundOpen before saveWithCallback, not after, because a failure reported on the spot would otherwise try to end a round that does not yet count as open.

Take a concrete run in portrait: show with a root view, then dismiss. Under the present lines the controller is showing, so it is dismissed, and that is all: zero calls to release and zero to onShareDismiss. Under the new lines the controller is dismissed, roundOpen is true, and endRound makes one call of each. A second dismiss finds roundOpen false and makes none. If the user backs out of the sheet instead, the watcher sees focus return with isShowing false and reaches the same one and one.

Now landscape with a null anchor. At present the menu is built and show is called on it, the popup is configured, nothing appears, and saveWithCallback runs once. With the change nothing is built and saveWithCallback runs zero times. With a real anchor the popup still opens, and when it closes the order is the same as before: focus dropped, presenter released, listener told, leftover menu closed.

The window focus callbacks need API level 18, and I am not sure of the lowest level the player supports, so the watcher is only created from JELLY_BEAN_MR2 upwards. It is built inside the guarded method, which keeps older devices from ever touching the interface. On those devices a sheet closed by the user ends its round at the next show or dismiss. The watcher is removed whenever a round ends, so it does not pile up on the activity's decor view.

Tests should use a fake presenter and listener and count calls. They should pin one release and one onShareDismiss per round for popup and sheet, none for a repeated dismiss, and no saveWithCallback for a null anchor. They should also check that a focus gain after a chosen channel ends nothing, that the later result does, and that a second show closes the first menu and then calls updateParams again before saveWithCallback. On the caller's side the visible difference is that onShareDismiss now arrives in portrait too, ahead of onShareResult when a result closes the menu.

@@ -1,20 +1,23 @@
 /*
  * Shows the player's share menu and hands the chosen channel to a ScreenshotSharePresenter built
  * in the constructor. show() opens a bottom popup in landscape and an inline share sheet
- * otherwise. Either way it then calls saveWithCallback on the presenter. Menu clicks post
+ * otherwise. Once a menu is open it calls saveWithCallback on the presenter. Menu clicks post
  * analytics events. COPY is handled here; any other supported channel is passed to the presenter
  * and the listener. The presenter's result callback closes both surfaces and forwards the result.
- * The popup's dismiss listener releases the presenter and closes any menu still open, and
+ * Each menu that opens starts a share round. The round ends once, whichever surface was used and
+ * however it was closed: the presenter is released and the listener is told of the dismissal.
  * shareVideo supplies the presenter with the video's data.
  */
 package tv.danmaku.biliplayer.features.screenshot;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import app.player.AppResources14;
@@ -44,6 +47,23 @@
     private ShareActionCallback listener;
     private ShareMenuBuilder menuController;
     private ScreenshotController shareActions;
+    /**
+     * True from the moment a menu has opened until endRound has run for it.
+     */
+    private boolean roundOpen;
+    /**
+     * Set when a channel other than COPY is picked. The share may then outlive the inline sheet,
+     * so the sheet going away must not end the round.
+     */
+    private boolean channelChosen;
+    /**
+     * Repeats the last shareVideo call on the presenter; null until shareVideo has been called.
+     */
+    private Runnable videoUpdate;
+    /**
+     * Notices an inline sheet closed by the user; null while no sheet is being watched.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener sheetWatcher;
     /**
      * Maps the clicked item id to a (title, share way) pair through ShareMenuHelper.channelToPair.
      * An empty title marks the channel as unsupported, so it is only logged and the click counts
@@ -88,6 +108,8 @@
                 } else {
                     // Other channels set the presenter's share content and notify the listener,
                     // then return false, unlike the COPY and unsupported paths, which return true.
+                    // The flag goes first, as the presenter may report its result at once.
+                    VideoSharePopWindow.this.channelChosen = true;
                     VideoSharePopWindow.this.shareActions.setShareContent(channel);
                     if (VideoSharePopWindow.this.listener != null) {
                         VideoSharePopWindow.this.listener.canShare(channel);
@@ -102,16 +124,13 @@
     };
 
     /**
-     * Runs when the landscape popup closes. It drops focus, which show set, releases the
-     * presenter, tells the listener, and closes the menu controller only if it is still showing.
+     * Runs when the landscape popup closes. It drops focus, which show set, ends the share round,
+     * and closes the menu controller only if it is still showing.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         public void onDismiss() {
             VideoSharePopWindow.this.popupWindow.setFocusable(false);
-            VideoSharePopWindow.this.shareActions.release();
-            if (VideoSharePopWindow.this.listener != null) {
-                VideoSharePopWindow.this.listener.onShareDismiss();
-            }
+            VideoSharePopWindow.this.endRound();
 
             if (VideoSharePopWindow.this.menuController != null && VideoSharePopWindow.this.menuController.isShowing()) {
                 VideoSharePopWindow.this.menuController.dismiss();
@@ -139,23 +158,44 @@
     }
 
     /**
-     * saveWithCallback runs after either menu is shown, with a null callback argument.
+     * Starts a new share round. A round that is still open is ended first, so its menu is closed
+     * while it can still be reached. saveWithCallback runs, with a null callback argument, only
+     * when a menu has opened.
      */
     public void show(View anchor) {
+        if(this.roundOpen) {
+            this.dismiss();
+            // Ending the old round released the presenter, so hand it the video's data again.
+            if(this.videoUpdate != null) {
+                this.videoUpdate.run();
+            }
+        }
+
         PlayerScreenMode mode = this.playerAdapter.getCurrentScreenMode();
         if(PlayerScreenMode.LANDSCAPE.equals(mode)) {
-            this.showPopup(anchor, mode);
+            if(!this.showPopup(anchor, mode)) {
+                return;
+            }
         } else {
             this.showInlineMenu();
         }
+        // The round counts as open before the presenter starts, as its callback may end it at once.
+        this.channelChosen = false;
+        this.roundOpen = true;
         this.shareActions.saveWithCallback(this.activity, null);
     }
 
     /**
      * The content view is inflated once and reused, but the menu and its view are rebuilt on every
      * call. If the builder returns null for either, nothing is shown and no popup is created.
-     */
-    private void showPopup(View anchor, PlayerScreenMode mode) {
+     * Without an anchor there is nowhere to put the popup, so nothing is built at all. Returns
+     * whether the popup was opened.
+     */
+    private boolean showPopup(View anchor, PlayerScreenMode mode) {
+        if(anchor == null) {
+            return false;
+        }
+
         if(this.contentView == null) {
             this.contentView = LayoutInflater.from(this.activity).inflate(AppResources14.Layouts.bili_player_layout_videoshare, null);
         }
@@ -178,15 +218,15 @@
 
             this.popupWindow.setContentView(this.contentView);
             this.popupWindow.setFocusable(true);
-            // With a null anchor the popup is configured and focused but not displayed.
-            if(anchor != null) {
-                PlayerPopupHelper.showPopupWindowOriented(this.popupWindow, mode, ScreenCompatPopupWindow.PopOrientation.BOTTOM, anchor, -1);
-            }
-        }
+            PlayerPopupHelper.showPopupWindowOriented(this.popupWindow, mode, ScreenCompatPopupWindow.PopOrientation.BOTTOM, anchor, -1);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Portrait path: a share sheet with no popup, so the popup dismiss listener never runs for it.
+     * The sheet is watched instead, to end the round when the user closes it.
      */
     private void showInlineMenu() {
         this.menuController = ShareMenuHelper.buildPlayerShareSheet(this.activity, this.playerAdapter, this.itemClickListener);
@@ -194,11 +234,13 @@
             this.menuController.setShareCallback(((ScreenshotSharePresenter)this.shareActions).getShareListener());
         }
         this.menuController.show();
-    }
-
-    /**
-     * Closing the popup fires dismissListener, which releases the presenter; closing only the
-     * inline sheet here does not call release.
+        this.watchSheet();
+    }
+
+    /**
+     * Closes whichever menu is open and ends the share round. Closing the popup fires
+     * dismissListener, which has then ended the round already; the call at the end covers the
+     * inline sheet, including one that has gone while its share was still running.
      */
     public void dismiss() {
         if(this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -207,14 +249,57 @@
         if(this.menuController != null && this.menuController.isShowing()) {
             this.menuController.dismiss();
         }
+        this.endRound();
+    }
+
+    /**
+     * Releases the presenter and tells the listener, once per round. Without an open round it does
+     * nothing, so every closing path may call it.
+     */
+    private void endRound() {
+        if(!this.roundOpen) {
+            return;
+        }
+        this.roundOpen = false;
+        this.unwatchSheet();
+        this.shareActions.release();
+        if(this.listener != null) {
+            this.listener.onShareDismiss();
+        }
+    }
+
+    /**
+     * The activity's window regains focus when the sheet goes away. The round ends then, unless a
+     * channel was picked, in which case the presenter's result ends it. Below API 18 there is no
+     * such signal, and the round ends with the next dismiss or show.
+     */
+    private void watchSheet() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        this.sheetWatcher = hasFocus -> {
+            if(hasFocus && !this.channelChosen && !this.menuController.isShowing()) {
+                this.endRound();
+            }
+        };
+        this.activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.sheetWatcher);
+    }
+
+    private void unwatchSheet() {
+        if(this.sheetWatcher != null) {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.sheetWatcher);
+            this.sheetWatcher = null;
+        }
     }
 
     /**
      * Passes the video's cover, ids, page, title and player params to the presenter, which uses
-     * them when a channel is shared.
+     * them when a channel is shared. The call is kept so that show can repeat it after ending an
+     * older round.
      */
     void shareVideo(String coverUrl, long avId, int cid, int page, String title, PlayerParams params) {
-        this.shareActions.updateParams(coverUrl, avId, cid, page, title, params);
+        this.videoUpdate = () -> this.shareActions.updateParams(coverUrl, avId, cid, page, title, params);
+        this.videoUpdate.run();
     }
 
     /**
